The PID customizer only asks the design whether each setting is a usable number or variable. It never checks that the values make sense together. A control minimum of 100 with a maximum of 0, a speed factor of zero or below, or a negative transition time is written straight to the controller.

When a check does fail, the error dialog closes and the user has to hunt for the field that was wrong. The form should reject these nonsensical numeric settings with a clear message, and then leave the keyboard focus in the field that needs fixing.

Today commitChanges runs ten checks in form order: setpoint, process value, the three gains, control min, control max, speed factor, control output and transition time. Nine of them hand the field's selected variable to the design's isValidNumberVariable. The control output check first lets the literal "ControlOutput" through and otherwise asks the same question of the trimmed text. The first failure shows a modal error dialog and returns false before any setter runs. Only when every check passes are the values copied to the PIDController and true returned.

That validation answers only one question per field: can this text be read as a number variable in this design? It never looks at what the number is. A control minimum of "100" and a control maximum of "0" both pass, and setControlMin and setControlMax store a range that cannot hold any output. The transition time help dialog says the value is in seconds and that 0 disables the transition, so a negative value has no meaning, yet "-5" passes the check and goes through setTransitionTimeStr. The speed factor is probably a multiplier on the controller's time base. A value of zero or below would stop it or run it backwards, and it is equally unchecked.

The second weakness is in the error path. Each failure shows its dialog and returns, but nothing points back at the field. On a form with ten text inputs the user has to match the message text to a label. Each of the ten checks also repeats the same six to eight lines of condition, dialog call and return, with small formatting differences between them. Any new check would add another copy.

I want the validation to become a small set of helpers that every check goes through. rejectSetting takes the component at fault and the message, shows the error dialog exactly as today (parent this, title "Error", ERROR_MESSAGE), then calls requestFocusInWindow on that component and returns false. checkNumberVariable wraps the design lookup for a DesignVariableTextField and calls rejectSetting with the given message when the lookup fails. Each existing check then shrinks to a call and a return. The messages, their order and the early return stay exactly as they are now. The only behaviour added to those checks is the focus move after the dialog is dismissed.

rejectSetting takes a java.awt.Component rather than a DesignVariableTextField. The control output check has to report on the plain JTextField controlOutputField, and the new range checks report on design fields. Component is the type GroupLayout.addComponent already accepts for every one of these widgets, so both kinds fit, and requestFocusInWindow is defined there. This needs one new import of java.awt.Component beside the existing java.awt imports.

For the range checks the key point is that a setting may be a design variable rather than a number, and a variable's value is known only when the design runs. The customizer can only judge settings typed as plain numbers. A static literalValue helper takes the selected variable text, trims it and tries Double.parseDouble. It returns the value, or null when the text does not parse. Null therefore means "this is a name, leave it alone". A range check applies only when every value it compares is a literal.

One trap is that Double.parseDouble accepts "NaN" and "Infinity". Those could be accepted by the design as names, and comparing against them gives surprising results: every comparison with NaN is false. literalValue treats NaN and infinite results as non-literals and returns null, so such text is judged only by the design check it has already passed. Null or blank text also returns null. It cannot really reach this point, because the design check runs first, but the helper should not depend on that.

Each range check is placed right after the validity check of the field it concerns, so the form order still decides which error is shown first. After the control maximum has passed its design check, both limits are read through literalValue. If both are literals and the minimum is greater than or equal to the maximum, the commit is rejected with "Control minimum must be less than control maximum." and focus goes to controlMin. I use a strict comparison because equal limits would pin the output to one value, which makes the controller pointless. After the speed factor check, a literal at or below zero is rejected with "Speed factor must be greater than zero." After the transition time check, a literal below zero is rejected with "Transition time cannot be negative." Zero stays allowed, because the help text documents 0 as the way to disable the transition.

I considered running all range checks as a separate pass after every validity check. That would report "Enter a valid transition time." before a min/max conflict that sits higher in the form. Keeping each check beside its field preserves the rule the opening comment states: the first problem in form order is the one reported. I also considered rejecting negative gains. Whether a negative gain is meaningful alongside the reverseActing flag is a controller design question this form should not decide, so gains keep only their existing check. Their comment about the proportional gain being checked even when its toggle is cleared stays true and stays beside that check.

Two examples. First, setpoint "sp", process value "pv", gains "1", "0.1" and "0", min "100", max "0", speed factor "1", output "ControlOutput", transition "0". Today every check passes, the controller gets a minimum of 100 and a maximum of 0, and commitChanges returns true. With the new checks the min/max check fires. The dialog reads "Control minimum must be less than control maximum.", focus lands in controlMin, nothing is written, and the result is false. Second, the same form but with min "lowLimit", a design variable, and transition "-5". The limits are skipped because one of them is a name, and the transition check rejects "-5" with "Transition time cannot be negative." before any setter runs.

Callers of commitChanges see the same contract: false with one dialog, or true with every setter called. A bad target value still produces exactly one dialog, "Enter a valid target value.". A fully valid bean still returns true, provided its numeric limits are in order and its speed factor and transition time are in range, which a sensible default controller probably satisfies. The new messages appear only for inputs that are accepted today. The focus move is the one visible change on the existing error paths. The class header and the comment at the top of commitChanges describe validation as design lookups only, so both need rewording to mention the range checks on literal values and the focus move. The comment on the setters, saying every value written was accepted, remains true.

A test should pin down that min "100" with max "0" yields exactly the min/max message and returns false. Equal literal limits should also be rejected. A variable on either side should skip the comparison. A speed factor of "0" should be rejected, while "0.5" passes. A transition time of "0" should pass and "-1" should be rejected. The existing single-dialog behaviour for a bad target value should still hold. A test should also confirm that text such as "NaN" is never range checked, and that the setters still run only when true is returned.

@@ -2,9 +2,12 @@
  * Lets a user edit a PIDController bean's settings in a Swing form, then checks those settings and
  * writes them back to the bean. The constructor builds the widgets and their GroupLayout.
  * initializeCustomizer copies the controller's current values into the fields. commitChanges
- * checks each text setting against the controller's design with isValidNumberVariable, stopping at
- * the first bad one with an error dialog and returning false. Only when every check passes does it
- * copy all values back and return true. The control output is either the literal "ControlOutput"
+ * checks each text setting against the controller's design with isValidNumberVariable and, for
+ * settings typed as plain numbers, checks that their values make sense (control minimum below
+ * control maximum, a positive speed factor, a transition time that is not negative). It stops at
+ * the first bad one with an error dialog, moves the keyboard focus to that field and returns false.
+ * Only when every check passes does it copy all values back and return true. The control output is
+ * either the literal "ControlOutput"
  * (Internal Variable button) or a variable picked through a DesignVariableChooser (External
  * Variable button).
  */
@@ -15,6 +18,7 @@
 import com.norsavia.design.gui.GAppBeanCustomizer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -697,108 +701,91 @@
 	public boolean commitChanges() {
 
 		// Checks run in form order: setpoint, process value, the three gains, control min, control
-		// max, speed factor, control output, transition time. The first failure shows one error
-		// and returns false before any setter runs, so a rejected commit leaves the controller
+		// max, the min/max range, speed factor and its range, control output, transition time and
+		// its range. The first failure shows one error, moves focus to the field at fault and
+		// returns false before any setter runs, so a rejected commit leaves the controller
 		// unchanged. Example: a bad integral gain with a valid setpoint reports only "Enter a
-		// valid integral gain." and writes nothing.
+		// valid integral gain." and writes nothing. Range checks apply only to settings typed as
+		// plain numbers; a setting that names a design variable is judged by the design alone.
 		PIDController pidController = (PIDController) this.getBean();
 
 		// validate that the target value is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				targetValue.getSelectedVariable())) {
-			// The dialog is modal, so the method returns only after the user dismisses it; the
-			// caller then sees false.
-			JOptionPane
-					.showMessageDialog(this,
-							"Enter a valid target value.",
-							"Error", JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, targetValue,
+				"Enter a valid target value."))
 			return false;
-		}
 
 		// validate that the process value is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				processVal.getSelectedVariable())) {
-			JOptionPane
-					.showMessageDialog(this,
-							"Enter a valid process value.",
-							"Error", JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, processVal,
+				"Enter a valid process value."))
 			return false;
-		}
 
 		// validate that the proportional gain is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				propGain.getSelectedVariable())) {
-			JOptionPane
-					.showMessageDialog(this,
-							"Enter a valid proportional gain.",
-							"Error", JOptionPane.ERROR_MESSAGE);
-			// Proportional gain is checked even when its toggle is cleared; a disabled term still
-			// needs a valid value.
+		// Proportional gain is checked even when its toggle is cleared; a disabled term still
+		// needs a valid value.
+		if (!checkNumberVariable(pidController, propGain,
+				"Enter a valid proportional gain."))
 			return false;
-		}
 
 		// validate that the integral gain is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				intGain.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this,
-					"Enter a valid integral gain.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, intGain,
+				"Enter a valid integral gain."))
 			return false;
-		}
 
 		// validate that the derivative gain is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				derGain.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this,
-					"Enter a valid derivative gain.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, derGain,
+				"Enter a valid derivative gain."))
 			return false;
-		}
 
 		// validate that the minimum control value is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				controlMin.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this,
-					"Enter a valid control minimum.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, controlMin,
+				"Enter a valid control minimum."))
 			return false;
-		}
 
 		// validate that the maximum control value is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				controlMax.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this,
-					"Enter a valid control maximum.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, controlMax,
+				"Enter a valid control maximum."))
 			return false;
-		}
+
+		// validate that the control limits form a usable range; equal limits would pin the output
+		// to one value, so the minimum must lie strictly below the maximum. Limits given as
+		// variables are left to the running design.
+		Double minLimit = literalValue(controlMin.getSelectedVariable());
+		Double maxLimit = literalValue(controlMax.getSelectedVariable());
+		if (minLimit != null && maxLimit != null
+				&& minLimit.doubleValue() >= maxLimit.doubleValue())
+			return rejectSetting(controlMin,
+					"Control minimum must be less than control maximum.");
 
 		// validate that the time factor is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				timeFactor.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this, "Enter a valid time factor.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+		if (!checkNumberVariable(pidController, timeFactor,
+				"Enter a valid time factor."))
 			return false;
-		}
+
+		// validate that a speed factor typed as a number is positive; zero or less would stop or
+		// reverse the controller's time base
+		Double speed = literalValue(timeFactor.getSelectedVariable());
+		if (speed != null && speed.doubleValue() <= 0)
+			return rejectSetting(timeFactor,
+					"Speed factor must be greater than zero.");
 
 		// validate that the control output variable is appropriate
 		if (!controlOutputField.getText().equals("ControlOutput")
 				&& !pidController.getDesign().isValidNumberVariable(
-						controlOutputField.getText().trim())) {
-			JOptionPane.showMessageDialog(this,
-					"Variable for control output is not valid.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+						controlOutputField.getText().trim()))
+			return rejectSetting(controlOutputField,
+					"Variable for control output is not valid.");
+
+		// validate that the transition time is appropriate
+		if (!checkNumberVariable(pidController, transitionTimeTF,
+				"Enter a valid transition time."))
 			return false;
-		}
-
-		// validate that the transition time is appropriate
-		if (!pidController.getDesign().isValidNumberVariable(
-				transitionTimeTF.getSelectedVariable())) {
-			JOptionPane.showMessageDialog(this,
-					"Enter a valid transition time.", "Error",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+
+		// validate that a transition time typed as a number is not negative; 0 stays allowed
+		// because it disables the transition
+		Double transition = literalValue(transitionTimeTF.getSelectedVariable());
+		if (transition != null && transition.doubleValue() < 0)
+			return rejectSetting(transitionTimeTF,
+					"Transition time cannot be negative.");
 
 		// commit the values to the pid controller
 		pidController.setTargetValue(targetValue.getSelectedVariable());
@@ -827,4 +814,53 @@
 		// True tells the caller that every setting was written to the controller in this call.
 		return true;
 	}
+
+	/**
+	 * Shows one error dialog for a rejected setting, then moves the keyboard focus to the field at
+	 * fault so the user can correct it straight away. Always returns false, so a check can end with
+	 * return rejectSetting(...).
+	 */
+	private boolean rejectSetting(Component field, String message) {
+		// The dialog is modal, so the focus moves only after the user dismisses it; the caller
+		// then sees false.
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Asks the controller's design whether the field's selected variable is a valid number
+	 * variable, and reports the given message on that field when it is not.
+	 */
+	private boolean checkNumberVariable(PIDController pidController,
+			DesignVariableTextField field, String message) {
+		if (pidController.getDesign().isValidNumberVariable(
+				field.getSelectedVariable()))
+			return true;
+		return rejectSetting(field, message);
+	}
+
+	/**
+	 * Returns the value of a setting typed as a plain number, or null when the text names a design
+	 * variable instead. Only such literals can be range checked here, because a variable's value is
+	 * known only when the design runs.
+	 */
+	private static Double literalValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			// "NaN" and "Infinity" parse as doubles, but they are treated like names and left to
+			// the design's own check.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
